The dispatch in PageComposable is hard to follow and easy to break. Each kind of call is known only by a bare number, repeated in the constructors, the switch and the comments, so matching a constructor to its case means counting. Every case also repeats the same composer cast under a new numbered name, and the same return. Make each kind readable by name wherever it is set or handled, and leave each case with only what is particular to it. Existing id values, slot contents, composable arguments and the fallback for unknown ids must stay as they are.

The class packs the arguments of one of eight composable calls and replays them when f runs. What ties a constructor to its replay is the int in $r8$classId, and that int is a literal on both sides. One constructor stores 7, others store 2, 5 and 1, and f has cases 0 to 6 plus a default. Nothing at the assignment says that 1 means ExpandableCard or that 5 means IconTile, so I have to go down to the switch to find out.

That matters more here than in an ordinary switch, because the slots are untyped and their order differs between kinds. ToggleField reads its modifier from f$2, its action from f$1 and its role from f$0, while IconRow reads f$0, f$1, f$2 and f$3 straight through. If someone writes the wrong number in a constructor, the compiler accepts it, and the mistake only surfaces as a failed cast when f is called. A name at both ends makes such a mismatch visible while reading.

The number 7 is the most awkward of them. It is stored by the constructor that takes an IconKind and two strings, yet no case 7 exists in the switch. It works because default catches it. A reader who searches for the matching case finds nothing and must work out that IconRow is the catch-all. I want that kind to have its own label, stacked on default, so that the link is explicit and the catch-all remains.

The second problem is repetition in f. All eight branches begin by casting obj to P.p_2 and end by returning q6.z_2.a. Since they share one switch scope, the locals have to be composer, composer2 and so on up to composer8. Those suffixes carry no meaning and do not even line up with the ids: composer3 belongs to case 2 and composer8 to default. Adding a branch or moving one invites a reference to the wrong local.

So I plan eight int constants, one per kind, named after the composable each one calls, with the values 0 to 7 that are in use now. The constructors that set a fixed id use the constants, and the switch labels use them too. Being static final ints with literal initialisers, they are constant expressions and therefore legal as case labels. In f I cast the composer once before the switch, let each case make its call and break, and return q6.z_2.a once at the end.

An enum would be the more expressive type for this, but $r8$classId is a public int field, and the comment on it says that ids 0, 3, 4 and 6 arrive through the general constructor. That constructor probably receives the id as a plain int from other files. Changing the type would force every such caller to change, whereas int constants let them keep passing 3 or 6 and move to the names when convenient. That is also why I make the constants public and say in their comment that the values are fixed.

The other tempting rewrite is to put the slots into the same order for every kind, and to make f$4 the flags everywhere, instead of letting ToggleField and IconTile keep theirs in f$5. It would shorten the calls further. I leave it alone because the slots are public fields, and because a caller could hand the general constructor an id that also has a constructor of its own; whether anyone does would have to be checked first. Naming the kinds gives most of the clarity without touching what any slot holds.

Take the toggle kind with f$4 at 3 and f$5 at 8. Today the id is 2, case 2 casts obj into composer3, and ToggleField receives 3 as its second argument and P.d_2.c0(9) as its last, since 8 | 1 is 9. Afterwards the id is still 2, now written as KIND_TOGGLE_FIELD, the composer comes from the shared local, and ToggleField receives the same 3 and the same P.d_2.c0(9). The result is q6.z_2.a both times.

For a kind with the usual layout, take ExpandableCard with f$4 at 6 and f$5 at 4. The present case 1 passes P.d_2.c0(7) and then 4 unchanged, and so does the case labelled KIND_EXPANDABLE_CARD. An id that matches no kind, say 9, goes to default today and tries IconRow. With KIND_ICON_ROW and default sharing one body it still does, and 7 ends in the same place as before.

Order of evaluation deserves a look, since I am hoisting a cast. In every branch, default included, the cast of obj is already the first statement, ahead of the slot casts and of the P.d_2.c0 call. Moving it above the switch therefore changes nothing when obj has the wrong type: the ClassCastException still comes before any slot is read. The read of q6.z_2.a still happens only after the composable call has returned.

The one new hazard is a missing break. Today each branch returns, so falling through is impossible; with a shared return, a forgotten break would run the next composable with slots meant for another kind. I considered keeping the return in each case for that reason, but the single exit reads better, and the only intended sharing is the pair of labels at the bottom. Every branch, the last one included, ends in a break, so one appended later does not inherit the problem.

Three comments need to follow. The one on $r8$classId lists bare ids and speaks of ids outside 0 to 6, so it should use the names. The one on f$4 says that kinds 2 and 5 reverse the roles of the two ints, which is precisely the sort of remark a name makes useful. And the comment on f says every case returns q6.z_2.a, which stops being literally true once the return sits after the switch. The worked ToggleField example describes arguments rather than ids, and its closing sum of 8|1 still holds.

A test should pin the mapping rather than the names. For each id from 0 to 7 it would build an instance with distinguishable slot values, call f, and check that exactly one composable ran with the expected arguments in the expected order, which also catches a lost break. It should use different values for f$4 and f$5, so that a swap in ToggleField or IconTile shows up, and include one id above 7 to hold the fallback to IconRow. Asserting that the constants equal 0 to 7 protects callers that still pass literals. Replacing the composables will probably need some support in the test setup.

@@ -18,9 +18,23 @@
 import java.util.List;
 
 public final /* synthetic */ class PageComposable implements D6.f_2 {
+    /*
+     * The kinds of call, each named after the composable it runs. Callers may pass the ids as plain
+     * ints, so the values are fixed.
+     */
+    public static final int KIND_TITLED_LIST = 0;
+    public static final int KIND_EXPANDABLE_CARD = 1;
+    public static final int KIND_TOGGLE_FIELD = 2;
+    public static final int KIND_CONFIRM_PROMPT = 3;
+    public static final int KIND_LABELED_CARD = 4;
+    public static final int KIND_ICON_TILE = 5;
+    public static final int KIND_TEXT_ROW = 6;
+    public static final int KIND_ICON_ROW = 7;
+
     /**
-     * Selects the case in f. Ids 0, 3, 4 and 6 can only come through the general constructor, and
-     * any id outside 0 to 6 falls to the IconRow branch.
+     * Selects the case in f. KIND_TITLED_LIST, KIND_CONFIRM_PROMPT, KIND_LABELED_CARD and
+     * KIND_TEXT_ROW can only come through the general constructor, and any id that is none of the
+     * kinds above falls to the KIND_ICON_ROW branch.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -29,8 +43,8 @@
     public final /* synthetic */ Object f$3;
     /**
      * In most kinds f$4 is the flags word that gets bit 0 set, and f$5 is passed through
-     * unchanged. Kinds 2 and 5 reverse this: they use f$4 as a plain argument and f$5 as the
-     * flags.
+     * unchanged. KIND_TOGGLE_FIELD and KIND_ICON_TILE reverse this: they use f$4 as a plain
+     * argument and f$5 as the flags.
      */
     public final /* synthetic */ int f$4;
     public final /* synthetic */ int f$5;
@@ -46,7 +60,7 @@
     }
 
     public /* synthetic */ PageComposable(IconKind iconKind, String str, String str2, D6.a_2 action, int i, int i2) {
-        this.$r8$classId = 7;
+        this.$r8$classId = KIND_ICON_ROW;
         this.f$0 = iconKind;
         this.f$1 = str;
         this.f$2 = str2;
@@ -60,7 +74,7 @@
      * action, role, lambda, composer, P.d_2.c0(9)), since 8|1 is 9.
      */
     public /* synthetic */ PageComposable(b0.q_2 modifier, int i, D6.a_2 action, H0.h_2 role, X.a_2 composableLambda, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_TOGGLE_FIELD;
         this.f$2 = modifier;
         this.f$4 = i;
         this.f$1 = action;
@@ -70,7 +84,7 @@
     }
 
     public /* synthetic */ PageComposable(b0.q_2 modifier, IconKind iconKind, String str, int i, D6.a_2 action, int i2) {
-        this.$r8$classId = 5;
+        this.$r8$classId = KIND_ICON_TILE;
         this.f$2 = modifier;
         this.f$0 = iconKind;
         this.f$1 = str;
@@ -80,7 +94,7 @@
     }
 
     public /* synthetic */ PageComposable(String str, b0.q_2 modifier, D6.a_2 action, D6.g_2 function3, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_EXPANDABLE_CARD;
         this.f$1 = str;
         this.f$2 = modifier;
         this.f$0 = action;
@@ -90,43 +104,38 @@
     }
 
     /**
-     * The second argument is ignored, and every case returns q6.z_2.a after its call.
+     * The second argument is ignored, and q6.z_2.a is returned after the call of every kind.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
         switch (this.$r8$classId) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
+            case KIND_TITLED_LIST:
                 TitledListKt.TitledList((String) this.f$1, (ListStyle) this.f$0, (b0.q_2) this.f$2, (List) this.f$3, composer, P.d_2.c0(this.f$4 | 1), this.f$5);
-                return q6.z_2.a;
-            case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                ExpandableCardKt.ExpandableCard((String) this.f$1, (b0.q_2) this.f$2, (D6.a_2) this.f$0, (D6.g_2) this.f$3, composer2, P.d_2.c0(this.f$4 | 1), this.f$5);
-                return q6.z_2.a;
-            case 2:
-                P.p_2 composer3 = (P.p_2) obj;
-                FormsKt.ToggleField((b0.q_2) this.f$2, this.f$4, (D6.a_2) this.f$1, (H0.h_2) this.f$0, (X.a_2) this.f$3, composer3, P.d_2.c0(this.f$5 | 1));
-                return q6.z_2.a;
-            case 3:
-                P.p_2 composer4 = (P.p_2) obj;
-                PromptsKt.ConfirmPrompt((String) this.f$1, (String) this.f$0, (D6.a_2) this.f$2, (D6.a_2) this.f$3, composer4, P.d_2.c0(this.f$4 | 1), this.f$5);
-                return q6.z_2.a;
-            case 4:
-                P.p_2 composer5 = (P.p_2) obj;
-                CardScreensKt.LabeledCard((String) this.f$1, (String) this.f$0, (t.i0_2) this.f$2, (X.a_2) this.f$3, composer5, P.d_2.c0(this.f$4 | 1), this.f$5);
-                return q6.z_2.a;
-            case 5:
-                P.p_2 composer6 = (P.p_2) obj;
-                MediaKt.IconTile((b0.q_2) this.f$2, (IconKind) this.f$0, (String) this.f$1, this.f$4, (D6.a_2) this.f$3, composer6, P.d_2.c0(this.f$5 | 1));
-                return q6.z_2.a;
-            case 6:
-                P.p_2 composer7 = (P.p_2) obj;
-                RowsKt.TextRow((String) this.f$1, (String) this.f$0, (b0.q_2) this.f$2, (D6.a_2) this.f$3, composer7, P.d_2.c0(this.f$4 | 1), this.f$5);
-                return q6.z_2.a;
+                break;
+            case KIND_EXPANDABLE_CARD:
+                ExpandableCardKt.ExpandableCard((String) this.f$1, (b0.q_2) this.f$2, (D6.a_2) this.f$0, (D6.g_2) this.f$3, composer, P.d_2.c0(this.f$4 | 1), this.f$5);
+                break;
+            case KIND_TOGGLE_FIELD:
+                FormsKt.ToggleField((b0.q_2) this.f$2, this.f$4, (D6.a_2) this.f$1, (H0.h_2) this.f$0, (X.a_2) this.f$3, composer, P.d_2.c0(this.f$5 | 1));
+                break;
+            case KIND_CONFIRM_PROMPT:
+                PromptsKt.ConfirmPrompt((String) this.f$1, (String) this.f$0, (D6.a_2) this.f$2, (D6.a_2) this.f$3, composer, P.d_2.c0(this.f$4 | 1), this.f$5);
+                break;
+            case KIND_LABELED_CARD:
+                CardScreensKt.LabeledCard((String) this.f$1, (String) this.f$0, (t.i0_2) this.f$2, (X.a_2) this.f$3, composer, P.d_2.c0(this.f$4 | 1), this.f$5);
+                break;
+            case KIND_ICON_TILE:
+                MediaKt.IconTile((b0.q_2) this.f$2, (IconKind) this.f$0, (String) this.f$1, this.f$4, (D6.a_2) this.f$3, composer, P.d_2.c0(this.f$5 | 1));
+                break;
+            case KIND_TEXT_ROW:
+                RowsKt.TextRow((String) this.f$1, (String) this.f$0, (b0.q_2) this.f$2, (D6.a_2) this.f$3, composer, P.d_2.c0(this.f$4 | 1), this.f$5);
+                break;
+            case KIND_ICON_ROW:
             default:
-                P.p_2 composer8 = (P.p_2) obj;
-                RowsKt.IconRow((IconKind) this.f$0, (String) this.f$1, (String) this.f$2, (D6.a_2) this.f$3, composer8, P.d_2.c0(this.f$4 | 1), this.f$5);
-                return q6.z_2.a;
+                RowsKt.IconRow((IconKind) this.f$0, (String) this.f$1, (String) this.f$2, (D6.a_2) this.f$3, composer, P.d_2.c0(this.f$4 | 1), this.f$5);
+                break;
         }
+        return q6.z_2.a;
     }
 }
